When an upgrade download is cut short, the next start fetches the whole apk again from the first byte, although the part already received is still on disk. On a poor mobile link a large apk may never finish. A start with an MD5 should carry on from where the last one stopped, with progress starting at the share already held. If the server cannot continue, or the joined file fails its MD5, the apk should be fetched in full within the same start. Without an MD5, always fetch in full. A body shorter than its announced length should count as a failed download, with or without an MD5.

The download writes to a side file next to the apk, with the suffix .tmp, and renames it once the body has been read. When a read throws halfway, the streams are closed, the connection is dropped and the IOException travels up to run. Nothing on that path deletes the side file, so the bytes already paid for stay on disk. The next start then opens the same path with a plain FileOutputStream, which truncates it, and asks for the whole url again. The part is kept by accident and thrown away on purpose.

Take an apk of 819200 bytes whose connection breaks after 409600. Today the side file holds 409600 bytes, and the next start empties it. After a first read of 8192 bytes it reports 1 percent. With resuming, the second request carries a Range header of bytes=409600-, a cooperating server answers 206 with the other 409600 bytes, and the first 8192 of those bring done to 417792, which is reported as 51 percent.

That example also shows why the total needs care. On a 206 answer getContentLength gives the length of the remainder, not of the apk. If I kept it as the total while done starts at the offset, the same first read would give 417792 * 100 / 409600, which is 102 percent. So the total has to be the offset plus the announced length, and it has to stay non-positive when no length is announced, because the existing percent expression relies on that to show 0.

The main risk of resuming is joining two parts that do not belong together. The file behind the url may have been replaced between two starts, or the side file may stem from another build, depending on how getApkFile picks its path. I could store an ETag beside the side file and send it as a condition, but that means a second file to keep in step and a server that sends the tag. The MD5 passed to the constructor already answers the question that matters, namely whether the finished file is the expected one. I therefore resume only when an MD5 is given.

With an empty MD5, matchesMd5 passes any complete file, so a bad join would go unnoticed. In that case the offset stays 0 and the request goes out without a Range header, as it does now. This costs users without an MD5 the benefit, but it is the only choice that does not make their result worse.

A joined file that fails the check must not end as a failure straight away. Today a start over a stale side file simply overwrites it and can succeed, so a resume that turned such a start into a failure would be a step back. I let download report whether it continued an earlier part, and run uses that to fetch the apk once more in full and check again. A full fetch that fails the check is not repeated, since there is no reason to expect a different answer. So there is at most one extra transfer, and no loop.

The server's answer decides the rest. A 206 is only usable if its Content-Range begins at the byte I asked for, so I compare that header with the offset rather than trust the status alone. A 200 means the server ignored the range and is sending everything, so I reuse that body and write from the start. Anything else to a ranged request, such as a 416 because the side file is already as long as the apk, leads to one plain request within the same call. That also covers servers that reject the header outright; without it a leftover part could block every later start.

The order of steps in that fallback matters. The side file is opened for writing only after the plain request has answered 200. If the server is merely overloaded and says 503 to both requests, the status check throws the same HTTP message as now and the part is still there for another start. Deleting the side file before asking again would lose it for nothing.

There is one more way to lose a part. The read loop ends when read returns -1 and never compares done with the total. Some HTTP stacks throw when a body ends early, but the loop should not depend on it. Suppose the stream ends quietly at 409600 of 819200: today the short file is renamed, fails its MD5 and is deleted, so there is nothing left to continue. I want done below total to throw before the rename, which leaves the side file in place. With no length announced the total is -1 and the comparison never fires.

That check has a visible effect without an MD5 as well. A short file that passes today, because there is nothing to compare it with, is then reported as a failed download. I think this is right, since matchesMd5 is meant to pass complete files and this one is not complete, but it is a difference in outcome and belongs in the request. The message goes into an IOException that run catches without using its text, so no user sees it.

Compression deserves a thought. Android's HttpURLConnection may ask for gzip by itself and unpack it silently, while the length of the side file counts unpacked bytes. For a ranged request I ask for the identity encoding, so that the offset means the same on both ends. The full request keeps the headers it sends today. Both kinds of request share one helper for the url and the 15000 and 30000 millisecond timeouts, so the fallback cannot drift from the first attempt.

The service starts a new thread for each download it launches, so two starts could in principle work on the same side file. That is already a hazard, since both would write to one path, but appending makes a garbled join more likely. The MD5 check and the full fetch catch that in most cases, and the service probably does not launch overlapping downloads; this still has to be checked there. I prefer not to put a lock in here on a guess.

A test with a small local HTTP server can pin this down. A side file of 409600 bytes should produce a request for bytes=409600- and an apk equal to the source. A 200 answer, a 416 and a 206 starting at another byte should each still end in a correct apk. A side file with foreign bytes should cause exactly one further full fetch. With an empty MD5 no Range header may appear, and a body that stops early should report failure and leave the side file behind.

@@ -2,7 +2,8 @@
  * Runs one upgrade download on the worker thread that UpgradeService starts, with the url,
  * expected MD5 and startId fixed at construction. run checks UpgradeManager.getApkFile(md5),
  * downloads only if that file is missing or fails the check, and reports whole-percent progress
- * through service.showProgress along the way. The outcome is written to
+ * through service.showProgress along the way. When an MD5 is given, a download that was cut short
+ * is continued by the next start. The outcome is written to
  * UpgradeManager.sApkVerified and posted to the main looper as a DownloadResultRunnable, which
  * finishes this startId.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Fetches the apk on a worker thread. A file already in place with the right MD5 is kept; else
- * the download goes to a .tmp file, renamed once complete and checked.
+ * the download goes to a .tmp file, renamed once complete. A download that is cut short leaves its
+ * .tmp file behind, and the next start carries on from there if it has an MD5 to check the joined
+ * file against.
  */
 class ApkDownloadRunnable implements Runnable {
 
@@ -54,14 +57,21 @@
 			ok = apkFile.isFile() && matchesMd5(apkFile);
 			if (!ok) {
 				try {
-					download(apkFile);
+					boolean resumed = download(apkFile, true);
 					ok = matchesMd5(apkFile);
+					if (!ok && resumed) {
+						// The kept part may belong to another apk than the rest, so a joined file
+						// that fails the check gets one full download before giving up.
+						download(apkFile, false);
+						ok = matchesMd5(apkFile);
+					}
 				} catch (IOException e) {
 					ok = false;
 				}
 				if (!ok) {
 					// A file that failed the check, or a download that threw, is not left at
-					// apkFile's path for the install step.
+					// apkFile's path for the install step. The .tmp file of a download that was cut
+					// short stays, for the next start to continue.
 					apkFile.delete();
 				}
 			}
@@ -86,22 +96,41 @@
 		return fileMd5 != null && fileMd5.equalsIgnoreCase(md5);
 	}
 
-	private void download(File apkFile) throws IOException {
+	/**
+	 * Downloads to the .tmp file and renames it to apkFile. With resume set, a part left by an
+	 * earlier start is continued where the server allows it.
+	 *
+	 * @return true if the file was joined from an earlier part and the rest, false if all of it was
+	 * fetched now
+	 */
+	private boolean download(File apkFile, boolean resume) throws IOException {
 		// Writing to a side file means a half-finished download never sits at apkFile's path.
 		File tmp = new File(apkFile.getAbsolutePath() + ".tmp");
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
+		// Without an MD5 a wrongly joined file would go unnoticed, so then nothing is resumed.
+		// length() is 0 when there is no .tmp file.
+		long offset = resume && !TextUtils.isEmpty(md5) ? tmp.length() : 0;
+		HttpURLConnection conn = openConnection(offset);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (offset > 0 && !continuesAt(conn, offset)) {
+				// A 200 carries the whole apk and is used as it is; after any other answer the
+				// whole apk is asked for. tmp is not touched until that request succeeds.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					conn = openConnection(0);
+				}
+				offset = 0;
+			}
+			if (offset == 0 && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			// Appends when continuing, else starts the file afresh.
+			OutputStream out = new FileOutputStream(tmp, offset > 0);
 			// getContentLength gives -1 when the server sends no length; then total is not
-			// positive and every percent is 0.
-			long total = conn.getContentLength();
-			long done = 0;
+			// positive and every percent is 0. When continuing it counts only the rest.
+			long length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
+			long done = offset;
 			int shown = -1;
 			try {
 				byte[] buf = new byte[8192];
@@ -117,6 +146,10 @@
 						service.showProgress(percent);
 					}
 				}
+				// A body that ends early must not be renamed; tmp stays to be continued.
+				if (done < total) {
+					throw new IOException("got " + done + " of " + total + " bytes");
+				}
 			} finally {
 				out.close();
 				in.close();
@@ -130,5 +163,32 @@
 			tmp.delete();
 			throw new IOException("rename failed");
 		}
+		return offset > 0;
+	}
+
+	/**
+	 * Prepares a request for the url, asking only for the bytes from offset on if it is positive.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// The offset counts bytes of the plain apk, so a compressed answer would not fit.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/**
+	 * Whether the answer is a partial one that starts exactly at offset.
+	 */
+	private static boolean continuesAt(HttpURLConnection conn, long offset) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
 	}
 }
